Submitting on the tools screen starts a short random wait, after which a final status appears and the progress view disappears. Nothing ties that ending to what the user has done since. A second quick submit loses its progress view when the first one finishes, and pressing reload during the wait shows the reload status only until the old submit overwrites it. Only the latest submit should finish visibly, a reload should end any wait, hide the progress and keep its own status, and closing the screen should leave nothing waiting behind it.

The submit listener ends by starting a new thread. That thread sleeps for 200 plus a truncated random share of 400 milliseconds, then posts a runnable to the main handler. The runnable sets the delayed status text and hides the progress view. No reference to the thread or to the runnable survives the click, so once a submit has started its wait, nothing else on the screen can influence how it ends.

That is the root of every symptom here. The ending is written as if the screen stood still during the wait, but the buttons stay live throughout. The existing comment in the posted runnable even admits that repeated clicks each post their own update and that the last one to run wins. For the text this is mostly harmless, because every ending writes the same delayed status. For the progress view it is wrong, since the first ending to run hides a view that a later submit still needs.

Take two submits. The first draws 0.5 and waits 400 ms. The second is clicked 300 ms later, draws 0.75 and waits 500 ms, so it is due 800 ms after the first click. Leaving aside the time the click handlers themselves take, today the progress view vanishes at 400 ms and the final status appears at the same moment, although the second submit has another 400 ms to go. At 800 ms the same text is written again and an already hidden view is hidden again. With a single replaceable ending, the one due at 400 ms never runs, and the status and the progress view both change at 800 ms.

Reload suffers more visibly. Suppose a submit draws 0.5 and the user presses reload 150 ms later. At present the reload status appears at 150 ms, the progress view stays on the screen, and at 400 ms the delayed status replaces the reload text. The user sees the result of their latest action for a quarter of a second. What I want is that at 150 ms the progress view goes away, the reload status is shown, and 400 ms passes with nothing happening.

The smallest idea would be to keep the thread and give each submit a number, having the posted runnable compare its number with the newest one. That repairs the text and the progress view, but every click would still create a thread that does nothing but sleep, and a closed screen would still be held by that thread until it wakes. Keeping a reference to the thread and interrupting it is worse, because the present code deliberately treats an interrupt as an early end of the sleep and posts the update anyway.

The code already has a handler on the main looper, and a handler can do the waiting itself. Posting the ending with a delay puts it in the main thread's queue, where it can be removed at any moment before it runs. Click listeners, the ending and the lifecycle callbacks all run on that one thread, so there is no window in which an ending is half started while another action tries to drop it. An ending that is already due but still queued behind a click is removed just the same. A plain field is therefore enough, with no lock and no volatile.

The handler has to move from a local in onCreate to a field, since onDestroy needs it as well. Beside it I keep the ending of the latest submit, or null when none is waiting. The ending becomes a small inner class rather than another anonymous runnable, because it has two uses: running to its normal finish, and being dropped early with only its progress view hidden. It carries the two views it was given, either of which may be null, so the rule that a missing view is skipped carries over.

A new submit and a reload treat a waiting ending differently. A new submit only removes the old callback and puts its own in place. It has just made the progress view visible, so hiding it as part of the replacement would be plainly wrong. Reload and closing the screen remove the callback and also hide the progress view, since nothing follows that would hide it later.

With no submit waiting, cancelling must do nothing at all. Today a reload on an idle screen does not touch the progress view, whatever visibility the layout gives it, and I want that to stay true. That is why the cancel routine returns at once when the field is null instead of hiding the view unconditionally. It is also why the ending clears the field as its first step when it runs: a reload after a finished submit then counts as idle.

Placement inside the listeners matters when something throws. In the reload listener I cancel after the chat-detail routine has returned, just before the status is set. If that routine fails, the catch logs as it does now and the waiting submit still finishes normally, so the progress view is not left hanging. In the submit listener the replacement is the last statement in the try, so a submit that fails earlier leaves the previous one's ending alone.

Closing the screen is the remaining case. Currently the sleeping thread and its runnable reach the views through captured locals, which probably keeps the whole activity in memory until the update has run against views nobody sees. The wait is below 600 ms, so this is no serious leak, but cancelling in onDestroy costs one call and gives the wait a clear end. Nothing of the user's is lost by dropping it, because the selection, mode and time are handed to the preferences before the wait begins.

I keep the delay formula exactly, so a draw of 0.5 still means 400 ms and the range is still 200 to 599. The wait also starts at the same point in the listener, after the preferences have been written. What a user can notice is limited to three things: of several quick submits only the last one ends visibly, a reload during a wait is final, and a closed screen no longer completes a submit. The delayed status and the reload status keep their wording.

Several comments stop being true and need to follow. The header describes a worker thread that posts back to the main thread. The note at the progress view says that only the delayed runnable hides it and speaks of a sleep. The catch block's remark excludes failures inside the worker thread. The class comment about helpers not keeping their collaborators in fields still holds, because the new fields hold a handler and a waiting ending, neither of which is such a collaborator.

A test should drive the main looper's clock rather than really sleep. It should pin that two submits 300 ms apart leave the progress view visible until the second wait is over. It should also pin that a reload during a wait hides the progress view and that its status survives past 599 ms, that a reload on an idle screen leaves the progress view's visibility alone, and that destroying the activity during a wait leaves no callback that changes the status. A single undisturbed submit belongs there too, to show that the ordinary path still ends with the delayed status and a hidden progress view.

@@ -2,9 +2,11 @@
  * Screen that resolves its layout and view ids by name at runtime and runs a fixed series of
  * helper routines at creation. It then wires a submit button and a reload button. Submit reads the
  * input text, checkbox, spinner and radio choice and shows them in the status text. It stores
- * selection, mode and time in SharedPreferences, and after a 200–599 ms delay on a worker thread
- * posts a final status back to the main thread. onResume reads those preferences to show the last
- * saved state. Every view lookup is optional: a missing id or view is skipped rather than failing.
+ * selection, mode and time in SharedPreferences, and after a 200–599 ms delay in the main thread's
+ * queue shows a final status. Only the latest submit finishes this way: a newer submit replaces the
+ * waiting one, and a reload or the end of the screen drops it. onResume reads those preferences to
+ * show the last saved state. Every view lookup is optional: a missing id or view is skipped rather
+ * than failing.
  */
 package com.wl007.sports.l.entity;
 
@@ -27,6 +29,13 @@
  * instance is kept in a field or reused between helpers, clicks and onResume.
  */
 public class XmToolsUserActivity extends Activity {
+    // Holds the delayed end of a submit and runs it on the main thread, the only thread allowed to
+    // touch views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The end of the latest submit while it is still waiting, otherwise null. Used on the main
+    // thread only, so it needs no lock.
+    private SubmitCompletion pendingCompletion;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +91,6 @@
         final CheckBox cbRemember = checkId != 0 ? (CheckBox) findViewById(checkId) : null;
         final Spinner sp = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup radioGroup = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
-        // Lets the worker thread in the submit listener hand view updates back to the UI thread,
-        // the only thread allowed to touch views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The preferences file is named by the log tag; onResume opens the same name, so both see
         // the same keys.
         final SharedPreferences prefs = getSharedPreferences(ResourceKeys.logTag(), MODE_PRIVATE);
@@ -132,36 +138,20 @@
                                 ResourceKeys.statusLabelOne() + checked +
                                 ResourceKeys.statusLabelTwo() + selected +
                                 ResourceKeys.statusLabelThree() + radioSelected);
-                            // Shown here and hidden only by the delayed runnable, so the progress
-                            // view stays visible for the whole sleep.
+                            // Shown here and hidden when the wait of the latest submit ends or is
+                            // cancelled; a submit that gets replaced never hides it.
                             if (progressView != null) progressView.setVisibility(View.VISIBLE);
                             // apply() writes to disk in the background but updates the in-memory
                             // values at once, so a later onResume sees them.
                             prefs.edit().putString(ResourceKeys.prefKeySelected(), selected)
                                 .putString(ResourceKeys.prefKeyMode(), radioSelected)
                                 .putLong(ResourceKeys.prefKeyTime(), System.currentTimeMillis()).apply();
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        // Math.random()*400 truncates to 0–399, giving 200–599 ms;
-                                        // for example 0.5 gives 200 + 200 = 400 ms. An interrupt
-                                        // just ends the sleep early and the update still posts.
-                                        Thread.sleep(200 + (int)(Math.random()*400));
-                                    } catch (InterruptedException ignored) {}
-                                    mainHandler.post(new Runnable() {
-                                        public void run() {
-                                            // Replaces the status set at click time; after quick
-                                            // repeated clicks, each thread posts its own update
-                                            // and the last one to run wins.
-                                            if (statusText != null) statusText.setText(ResourceKeys.delayedStatusText());
-                                            if (progressView != null) progressView.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Last step on purpose: a submit that fails before this point leaves
+                            // the end of an earlier one in place.
+                            scheduleCompletion(new SubmitCompletion(statusText, progressView));
                         } catch (Exception e) {
-                            // Covers only the synchronous part; failures inside the worker thread
-                            // or the posted runnable are not caught here.
+                            // Covers only the synchronous part; failures inside the delayed
+                            // completion are not caught here.
                             Log.w(ResourceKeys.logTag(), ResourceKeys.clickErrorPrefix() + e.getMessage());
                         }
                     }
@@ -177,6 +167,9 @@
                             // Reruns only the chat-detail routine, not the whole onCreate
                             // sequence, then shows the reload status.
                             loadFileChatDetail();
+                            // A submit still waiting would overwrite the reload status later, so
+                            // it is dropped here together with its progress view.
+                            cancelPendingCompletion();
                             if (statusText != null) statusText.setText(ResourceKeys.reloadStatusText());
                         } catch (Exception e) {
                             Log.w(ResourceKeys.logTag(), ResourceKeys.reloadErrorPrefix() + e.getMessage());
@@ -214,6 +207,62 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A completion left in the queue would hold this instance and update views nobody sees.
+        cancelPendingCompletion();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the given completion the only waiting one. The progress view is left alone, because the
+     * submit that calls this has just shown it.
+     */
+    private void scheduleCompletion(SubmitCompletion completion) {
+        if (pendingCompletion != null) mainHandler.removeCallbacks(pendingCompletion);
+        pendingCompletion = completion;
+        // Math.random()*400 truncates to 0–399, giving 200–599 ms; for example 0.5 gives
+        // 200 + 200 = 400 ms.
+        mainHandler.postDelayed(completion, 200 + (int)(Math.random()*400));
+    }
+
+    /**
+     * Drops the waiting completion and hides its progress view. With nothing waiting it does
+     * nothing, so the progress view keeps whatever visibility it has.
+     */
+    private void cancelPendingCompletion() {
+        if (pendingCompletion == null) return;
+        mainHandler.removeCallbacks(pendingCompletion);
+        pendingCompletion.hideProgress();
+        pendingCompletion = null;
+    }
+
+    /**
+     * The delayed end of one submit. Either view may be null when the layout does not have it.
+     */
+    private final class SubmitCompletion implements Runnable {
+        private final TextView statusText;
+        private final View progressView;
+
+        SubmitCompletion(TextView statusText, View progressView) {
+            this.statusText = statusText;
+            this.progressView = progressView;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so a later reload sees that no submit is waiting.
+            pendingCompletion = null;
+            // Replaces the status set at click time.
+            if (statusText != null) statusText.setText(ResourceKeys.delayedStatusText());
+            hideProgress();
+        }
+
+        void hideProgress() {
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The sensor sync at the end triggers its own ProSettingData sync on a new instance, separate
      * from proSetting here.
